Rank badges are looked up by indexing straight into the public lists, so any rank position below 0 or at 33 and above throws and breaks the list item. We want a lookup that takes a zero-based rank position and shows no badge for out-of-range positions instead of crashing.

Today the class only exposes two lists, rankWhiteList and rankBlueList, each holding 33 drawable ids where index i is the image for rank i + 1. The three view delegates call get(bean.getRankPosition()) on them directly. The field comment on rankWhiteList already warns that a rank above 33 maps past the end and that get then throws IndexOutOfBoundsException. A negative position throws as well. Nothing in this class offers a safe way to ask for a badge, so every caller that wants to tolerate a long ranking would have to repeat its own bounds check against the list size.

I want to add two small static lookups, one per colour, that take the same zero-based position the callers already pass. They share one private helper that checks the position against the given list's size. Inside the range it returns exactly what get returns today. Outside the range it returns a named fallback of 0. On Android, setImageResource(0) clears the image view, so the row simply shows no badge. I am leaving the lists public and unchanged so that every existing get call still compiles and behaves the same. I do not want to pad the lists with a repeated "last badge" image, because that would show a wrong rank. Throwing a clearer exception would not help either, since crashing is the actual problem.

A few edge cases. Position 9 gives rank10_white from both the list and the white lookup. Position 32 gives rank33_blue from both. Position 33 makes rankBlueList.get throw, while the blue lookup returns 0. Position -1 also throws with get, while either lookup returns 0. The fallback is a public constant, so callers can compare against it if they want to hide the view instead.

The field comment about get throwing stays true, but I will extend it to point at the safe lookup. A test should pin down three things: that both lookups match the lists for positions 0 through 32, that they return the constant at 33 and at -1, and that the lists still hold 33 entries each.

@@ -16,7 +16,8 @@
 
     /**
      * Index 9 holds rank10_white, which is rank 10; a rank above 33 maps past the end, and get
-     * then throws IndexOutOfBoundsException.
+     * then throws IndexOutOfBoundsException. {@link #rankWhiteImage(int)} returns
+     * {@link #NO_RANK_IMAGE} for such positions instead of throwing.
      */
     public static List<Integer> rankWhiteList = new ArrayList<>();
     /**
@@ -113,4 +114,30 @@
         rankBlueList.add(R.mipmap.rank32_blue);
         rankBlueList.add(R.mipmap.rank33_blue);
     }
+
+    /**
+     * Returned for a position that has no badge; setImageResource with it clears the image.
+     */
+    public static final int NO_RANK_IMAGE = 0;
+
+    /**
+     * White badge for a zero-based rank position, or NO_RANK_IMAGE outside the list.
+     */
+    public static int rankWhiteImage(int position) {
+        return rankImage(rankWhiteList, position);
+    }
+
+    /**
+     * Blue badge for a zero-based rank position, or NO_RANK_IMAGE outside the list.
+     */
+    public static int rankBlueImage(int position) {
+        return rankImage(rankBlueList, position);
+    }
+
+    private static int rankImage(List<Integer> list, int position) {
+        if (position < 0 || position >= list.size()) {
+            return NO_RANK_IMAGE;
+        }
+        return list.get(position);
+    }
 }
